Linking affixes to a phase work order is slow when there are several of them. The DAO can only store one link per call, and every call takes its own connection, prepares the same insert again and makes its own round trip, so the cost grows with each attachment. We want a call named insertPhaseAffixes that takes a phase work order id and a list of affix ids and stores all the links over one connection. An empty list should cost no database work. The existing one-link call must keep behaving as it does today.

The class comment says each method takes its own connection and releases it through cleanUp in finally. For insertPhaseAffix that means one getConnection, one prepareStatement and one executeUpdate for a single row of WO_PHASE_AFFIX. The statement text never varies, only the two ids do. A phase work order can have several affixes, so a caller with a list has to loop over this method and pay the whole setup for each element, although every row in that loop carries the same phase work order id.

The row itself is tiny: two long values. Compared with that, borrowing a connection, preparing the statement and waiting for the server are probably where nearly all the time goes. A pool behind getConnection may soften the first part, which I would have to check, but it does not remove the round trip per row. The useful thing to reduce is therefore the number of trips, and this is what a JDBC batch is for. Tuning inside the one-row method cannot help, because the repetition happens across calls.

So I add insertPhaseAffixes, which takes the phase work order id and a List of affix ids, prepares the insert once, adds one batch entry per affix and calls executeBatch once. I choose a separate name over an overload of insertPhaseAffix because a call that passes a literal null as second argument compiles today and would become ambiguous between Long and List. I also decide against routing the one-row method through the batch: a failed executeBatch raises a BatchUpdateException, possibly with a different message from the one executeUpdate gives, and existing callers should see no difference. The two methods share only the statement text, which moves into a constant so that the column list cannot drift apart.

Take phase work order 501 with affixes 11, 12 and 13. Today that is three calls, hence three connections taken, three statements prepared and three executeUpdate calls. With the new method it is one connection, one prepared statement, three addBatch calls in memory and one executeBatch. The rows are the same: (501, 11), (501, 12) and (501, 13). How many network trips executeBatch really uses is up to the driver, but it has the chance to send everything together.

The empty list needs its own treatment. A caller's loop over no elements touches nothing today, so the new method returns before getConnection when the list is empty. That makes the class comment's claim about every method taking a connection slightly untrue, so I adjust it. A null list simply fails at isEmpty, again before any connection is taken.

A null inside the list behaves a little better than in a loop. With 11, null, 13, looping over the present method writes the link for 11 and then fails with a NullPointerException while unboxing the second id. In the new method the unboxing happens while the batch is being filled, so the same exception arrives before executeBatch and no row has been sent. I set both parameters on every pass instead of relying on the first one carrying over; it costs next to nothing and reads plainly.

A database failure in the middle of a batch deserves care. The new method does not manage a transaction, so whether earlier rows survive depends on the connection's commit mode, and whether later rows are still attempted depends on the driver. Callers that need all or nothing must run it inside a transaction, as they would with a loop. I let the SQLException pass through untouched, so the update counts in a BatchUpdateException reach the caller.

PhaseWorkOrderDAOOracle and PhaseWorkOrderDAOSQLServer both extend this class, so they inherit the method, and the plain insert suits both. Code that holds the PhaseWorkOrderDAO interface type will probably need the method declared there before it can switch over; that is a follow-up outside this class. A test should pin down three rows from one connection and one executeBatch, no connection for an empty list, nothing executed when an element is null, and cleanUp running after a failed batch. It should also confirm that insertPhaseAffix still writes its single row through executeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Writes phase work order rows and their affix links to the database over JDBC, each method taking
  * its own connection from AbstractDAOImpl.getConnection and releasing it through cleanUp in
- * finally.
+ * finally. insertPhaseAffixes uses one connection for all of its rows, and takes none when there
+ * are no rows to write.
  */
 package com.welvitor.iom.workorder.dao.phaseworkorder;
 
@@ -16,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 public class PhaseWorkOrderDAOImpl extends AbstractDAOImpl implements PhaseWorkOrderDAO { 
+
+	private static final String INSERT_PHASE_AFFIX_SQL =
+		"INSERT INTO WO_PHASE_AFFIX(ID,AFFIX_ID) VALUES(?,?)";
 
 	public PhaseWorkOrderDAOImpl() {
 
@@ -66,11 +71,41 @@
 	}
 	
 	/**
+	 * Links every affix in the list to one phase work order, sending the rows as a single JDBC
+	 * batch over one connection. An empty list returns without taking a connection; otherwise a
+	 * null id fails while unboxing for setLong, before the batch is executed.
+	 *
+	 * No transaction is managed here: if the batch fails part way, the rows that remain depend on
+	 * the connection's commit mode and on the driver.
+	 */
+	public void insertPhaseAffixes(Long phaseWorkOrderId, List<Long> affixIds) throws SQLException{
+		if (affixIds.isEmpty()) {
+			return;
+		}
+
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try{
+		    connection = getConnection();
+		    ps = connection.prepareStatement(INSERT_PHASE_AFFIX_SQL);
+		    for (Long affixId : affixIds) {
+		        ps.setLong(1, phaseWorkOrderId);
+		        ps.setLong(2, affixId);
+		        ps.addBatch();
+		    }
+		    ps.executeBatch();
+		}finally {
+			cleanUp(connection, null, ps, rs);
+		}
+	}
+
+	/**
 	 * The phase work order id fills the ID column; a null argument fails while unboxing for
-	 * setLong before anything is written.
+	 * setLong before anything is written. Use insertPhaseAffixes to link several affixes at once.
 	 */
 	public void insertPhaseAffix(Long phaseWorkOrderId, Long affixId) throws SQLException{
-		String sql = "INSERT INTO WO_PHASE_AFFIX(ID,AFFIX_ID) VALUES(?,?)";
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -78,7 +113,7 @@
 		
 		try{
 		    connection = getConnection();
-		    ps = connection.prepareStatement(sql);
+		    ps = connection.prepareStatement(INSERT_PHASE_AFFIX_SQL);
 		    ps.setLong(i++, phaseWorkOrderId);
 		    ps.setLong(i++, affixId);
 		    ps.executeUpdate();
